An effective policy search keeps one policy of each class, the nearest. When the same level of the tree offers two of one class, a general one with no platform bits and one set for a platform asked for, the search keeps whichever it comes across first. The policy a server runs under can therefore depend on listing order, and a platform-specific setting can be silently ignored. At the same level, the platform's own policy should win over the general one. A nearer policy must still beat any farther one, and searches that return every policy must not change.

The effective search promises the nearest policy of each class, and the class comment says nothing more about how a choice is made. That is enough when every level of the tree offers at most one policy of a class. It is not enough when one level offers two, because distance cannot separate them and something else has to decide.

Today that something else is order of discovery. For each child that passes the platform check, the code puts the upper-cased class name into the classes table and skips the child if the name was already there. The first policy of a class wins and all later ones are dropped, whether they come from a farther level, from another package at the same level, or from the same package.

The platform check just above lets two quite different kinds of policy through. A policy with none of the 0x7E000000 bits passes for every platform, so it is a general one. A policy with some of those bits passes only when they meet the platform mask, so somebody has set it up for that platform. Once both are through, the code no longer tells them apart, although the flags that would do so are still at hand.

Take a mask of 0x40000000 and one package with two enabled policies of the same class, one with flags 0x00000001 and one with flags 0x40000001. Both pass. If the directory lists the general one first, the present lines record its class, add it, and then drop the platform's own policy. If the listing comes the other way round, the platform's own policy stays. The same data gives two different answers, and nothing in the code asks for any particular listing order.

The two can also come from different packages attached to the same object or container. The loop over packages shares one classes table, so there it is the order of the packages that decides. I therefore want the rule to cover the whole level and not just one package. Otherwise the same accident would remain one step further out.

The rule I want is narrow. Distance comes first, as now. Only within one level does a policy with a matching platform bit go before one with no platform bits. Where two policies are equal in both respects, the first one found stays, which is what happens today. I see nothing in the flags that would rank two platform policies fairly, so I leave that case alone.

One tempting alternative is to sort the candidates, or to walk each package twice, first for platform policies and then for general ones. Two passes would double the directory reads, and to be right across packages they would have to wrap the whole package loop. Sorting the result afterwards would need each policy's level and flags kept beside it, and it could disturb the order in which classes are returned. Replacing the general policy in place avoids both problems.

So the search needs to remember two things per class: where in the result its policy sits, and whether that policy is a general one found at the level now being searched. I put both in a small private class, EffectiveChoice, with one table for the places and one for the replaceable classes. The second table is cleared before each level's packages are read, and that clearing is what protects a nearer policy from a farther one.

With the example above and the general policy listed first, the new lines give it place 0 and mark its class as replaceable. The second policy is not general and finds the mark, so it gets place 0 back and takes over that slot. With the listing reversed, the platform's policy takes place 0 without leaving a mark, and the general one gets -1 and is skipped. Either way the result holds one policy of that class, the one with flags 0x40000001.

Now put the general policy on the server itself and the platform policy on its container. The server's level is searched first, so the general one is kept. Before the container's packages are read, the marks are cleared, so the platform policy finds its class held but not replaceable and is skipped. That is the same result as today, and it is the one that nearest demands.

Position in the returned vector matters too, since the contract is nearest first. A replacement always lands in a slot that was filled at the same level, so it cannot move a farther policy ahead of a nearer one, and the slots of other classes do not shift. Classes come back in the order in which they were first met, as they do now. I also create the NDSPolicy only after the place is known, so a skipped child costs no more than it does today.

When every matching policy is wanted, no choice is made. In that case the choice object is null, the place is simply the end of the result, and each policy is appended in the order found. The parameter lists of the public methods stay as they are, and the only signature that changes is that of the private AddPackagePolicies.

Callers do pass masks wider than one platform. The server configuration asks with 1610612736, which is two bits, and the administration panel asks with all of PLATFORM_BITS. For such a mask, a policy for any one of the platforms now goes before a general policy at the same level, even though it does not cover all of them. Only one policy per class can be returned, and today either of them may hide the other, so a fixed preference is still the better answer. Whether that panel should ask for one platform at a time is a separate question.

Tests should pin the pair at one level in both listing orders, within one package and across two packages on the same object, and expect the platform's policy each time. They should also cover a nearer general policy against a farther platform one, two platform policies at one level where the first stays, and a second class in between to show that order holds. Last, a search with effective set to false over the same data should still return both policies in the order found. The comments on the effective search have to state the rule as well, because the present wording leaves it open.

@@ -21,7 +21,9 @@
  * The policies are the children of those packages that carry the type attribute asked for
  * (such as "zenpolServerType"), whose value holds the policy flags: bit 0 enables the policy
  * and the platform bits (0x7E000000), when any is set, must meet the platform mask.
- * Effective search keeps only the nearest policy of each class.
+ * Effective search keeps only the nearest policy of each class. Where one level offers several
+ * of a class, a policy set for a matching platform goes before a general one (no platform bit
+ * set), in whatever order the directory lists them.
  */
 public class NDSPolicyLocator
 {
@@ -35,7 +37,8 @@
 	 * @param platformMask platforms that apply (policy platform bits)
 	 * @param objectMask kinds of objects that apply (not checked on the policy)
 	 * @param typeAttribute attribute a policy of the wanted kind carries
-	 * @param effective true to keep only the nearest policy of each class
+	 * @param effective true to keep only the nearest policy of each class, at the same level
+	 *        one set for a matching platform before a general one
 	 * @param searchPolicy how far up to search, or null for the root
 	 * @return the policies found, nearest first; null when none is found
 	 */
@@ -43,7 +46,7 @@
 		String typeAttribute, boolean effective, NDSSearchPolicy searchPolicy) throws NamingException
 	{
 		Vector result = new Vector();
-		Hashtable classes = new Hashtable();
+		EffectiveChoice choice = effective ? new EffectiveChoice() : null;
 		Hashtable packagesSeen = new Hashtable();
 		String top = searchPolicy == null ? null : searchPolicy.getTopDN();
 		String level = dn;
@@ -67,9 +70,11 @@
 			{
 				NDSUtils.CloseContext(ctx);
 			}
+			if (choice != null)
+				choice.startLevel();
 			for (int i = 0; i < packages.size(); i++)
 				AddPackagePolicies(tree, (String) packages.elementAt(i), platformMask, typeAttribute,
-					effective, classes, result);
+					choice, result);
 			if (level.length() == 0 || (top != null && level.equalsIgnoreCase(top)))
 				break;
 			level = NDSUtils.getParentDN(level);
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * The policies in effect for the object: the nearest of each class.
+	 * The policies in effect for the object: the nearest of each class, and at the same level
+	 * one set for a matching platform before a general one.
 	 * @return the policies, nearest first; null when none is found
 	 */
 	public static Vector getEffectivePolicies(String tree, String dn, long platformMask,
@@ -107,8 +113,56 @@
 		return result.size() == 0 ? null : result;
 	}
 
+	/**
+	 * Decides which policies an effective search keeps: one of each class, the nearest, and at
+	 * the same level one set for a matching platform before a general one. Of two that are equal
+	 * in both respects the one found first stays.
+	 */
+	private static class EffectiveChoice
+	{
+		/** place in the result of the policy kept, by class name */
+		private final Hashtable places = new Hashtable();
+		/** classes whose policy kept is a general one of the level being searched */
+		private final Hashtable generalHere = new Hashtable();
+
+		/**
+		 * To be called before the packages of each level are read: what was kept at a nearer
+		 * level can no longer be replaced.
+		 */
+		void startLevel()
+		{
+			generalHere.clear();
+		}
+
+		/**
+		 * @param className class of a policy that applies
+		 * @param general true when the policy has no platform bit set
+		 * @param end place for the first policy of a class
+		 * @return the place the policy takes in the result; -1 when it is not in effect
+		 */
+		int take(String className, boolean general, int end)
+		{
+			String key = className.toUpperCase();
+			Integer held = (Integer) places.get(key);
+			if (held == null)
+			{
+				places.put(key, new Integer(end));
+				if (general)
+					generalHere.put(key, className);
+				return end;
+			}
+			if (general || generalHere.remove(key) == null)
+				return -1;
+			return held.intValue();
+		}
+	}
+
+	/**
+	 * Adds the policies of one package that apply to the result.
+	 * @param choice picks the policies of an effective search; null to add them all
+	 */
 	private static void AddPackagePolicies(String tree, String packageDN, long platformMask,
-		String typeAttribute, boolean effective, Hashtable classes, Vector result) throws NamingException
+		String typeAttribute, EffectiveChoice choice, Vector result) throws NamingException
 	{
 		DirContext ctx;
 		try
@@ -137,9 +191,19 @@
 				if ((flags & PLATFORM_BITS) != 0 && (flags & platformMask & PLATFORM_BITS) == 0)
 					continue;
 				String className = NDSUtils.ValueToString(oc.get(0));
-				if (effective && classes.put(className.toUpperCase(), className) != null)
-					continue;
-				result.addElement(new NDSPolicy(child + "." + packageDN, className, packageDN, tree));
+				int place = result.size();
+				if (choice != null)
+				{
+					boolean general = (flags & PLATFORM_BITS) == 0;
+					place = choice.take(className, general, result.size());
+					if (place < 0)
+						continue;
+				}
+				NDSPolicy policy = new NDSPolicy(child + "." + packageDN, className, packageDN, tree);
+				if (place < result.size())
+					result.setElementAt(policy, place);
+				else
+					result.addElement(policy);
 			}
 		}
 		finally
